A timeline row of type footprint with time labels on carries date labels and a left column around the subclass layout. A payload update cannot reach either of them: the base class hands every payload to the subclass hook, which does nothing by default. So when only a row's date label or left column changes, the whole row has to be bound again. Let callers ask for just the date label, just the left column, or both. Rows without these views should ignore such a request, and payloads that subclasses already handle must arrive as they do today.

This class owns two things on a wrapped timeline row: the date labels and the left column. The two-argument convert fills them in and then calls bindItem for the subclass layout. The payload version of convert does neither. It casts the list and passes it to convertPayloads, whose body is empty. So the only route in this class that refreshes the label and the column together is a full bind, which also runs bindItem and posts a MeasureLogRunnable.

That matters because the date label is the part of a row most likely to go stale while its content stays the same. A neighbour inserted above probably changes whether this row still shows its date, and a day rolling over probably changes which rows count as today. In both cases the photo, text or share content is exactly what it was, yet bindItem has to set it all again just to correct a small label beside it.

A subclass could override convertPayloads and patch the label itself. I don't want that, because the wrapper views are inflated here, not by the subclass, and the rule for the left column sits inside convert where nobody else can call it. Each provider would have to copy the setGone logic and agree on a payload value with the others. The base class binds these views, so it should also answer requests to bind them again.

The request needs a type. A string constant would work, but a subclass may already use strings as payloads, and I would have to trust that none of them collide. A nested enum, RowPart, avoids that: an instanceof test separates its values from everything else, and no payload in use today can be one. It gets two values, DATE_LABEL and LEFT_COLUMN, because the label and the column depend on different data and can change independently.

To share the binding, I split the label and left-column code into bindDateLabel and bindLeftColumn, with bindBaseRow choosing between them from a set of parts. A full convert passes every part, so it still does the date first, then the left column, then bindItem, then the posted logger. A partial refresh passes only what was asked for. With one copy of each rule, the two routes can't drift apart.

The wrapper condition currently appears twice, once negated in onCreateViewHolder and once in convert, and a comment has to explain that they match. The payload route would need it a third time. I move it into a private hasBaseRow, which tests showTimeLabel first and then the type string, as both places do now. Because it is private, it adds nothing that a provider could override by accident.

That guard is essential on the payload route. PhotoHeaderProvider, for instance, returns true from showTimeLabel but defaults its type to photo, so by default its rows take the library's own inflation and have no base row. Looking up the label there would probably fail. With the guard, a RowPart aimed at such a row binds nothing. That also suits a caller who refreshes a whole range of mixed rows: it needn't work out which ones have labels.

Next is what convertPayloads should receive. PhotoOperationProvider overrides it, so its input has to stay stable. When a list holds no RowPart, I pass on the very same list with the same cast as now, and that includes an empty list. When RowPart values are mixed with others, the hook gets a new list of only the others, in their original order. When nothing else remains, the hook isn't called, because there is nothing for the subclass to act on.

Take a footprint provider with labels on, and an item whose hasLeftLabel has just become true while hasTopPhoto is false. Today a payload list holding the string left goes straight to convertPayloads, and unless a subclass does something with it, clLeft stays gone. With the new code, a list holding LEFT_COLUMN makes bindLeftColumn run: clLeft gets setGone false and sentTopPhotoLayout gets setGone true. The date label, the subclass layout and convertPayloads are left alone.

For a mixed case, take the list like, DATE_LABEL, DATE_LABEL. The present convert would hand all three entries to the hook, and the label would keep its old text. Under the new code the EnumSet folds the repeated value into one, bindTimeLabels runs once if the item has date info, and convertPayloads then receives a list with the single entry like. The base row goes first and the subclass second, the same order as in a full bind.

Missing date info keeps its present meaning. The full bind skips the labels when getDateInfo returns null, and the partial refresh goes through the same method, so it skips them too. Hiding the labels in that case might be sensible, but it would change what a full bind draws, and that is a separate question from how a refresh is requested. The caller is still responsible for updating the item before notifying, since both routes read from the item they are given.

I leave the height logger on full binds only. Payload updates don't post it today, and a label refresh sent across many rows would otherwise queue one runnable per row. The class comment says each convert posts one, which is loose now that payload updates do real work here, so I reword it to say that a full convert does and payload updates don't. The comment on the payload convert also needs rewriting, since it says all payloads go to the hook.

One limit belongs in the enum's comment: each payload object is a single part. A caller who wants both notifies twice, and RecyclerView collects the payloads for one bind. I considered accepting a collection as a payload, but a subclass could already be using lists for its own purposes, and unpacking them would mean guessing whose they are. If RecyclerView decides to bind the row fully instead, every part is filled in anyway, so the result is still right.

Tests should pin the routing. A list without a RowPart reaches convertPayloads as the same instance. A list of only RowPart values never reaches it. A mixed list arrives filtered and in order. On a wrapped row, DATE_LABEL leaves clLeft untouched and LEFT_COLUMN leaves the labels untouched, and neither calls bindItem. On a photo-type provider with showTimeLabel true, both values do nothing and throw nothing. Finally, a full convert should still bind both parts before bindItem runs.

@@ -2,9 +2,10 @@
  * Base item provider for timeline rows in a multi-type list. Subclasses supply the layout, the
  * binding through bindItem, and whether time labels are shown. When labels are on and the type
  * string is footprint, onCreateViewHolder wraps the subclass layout in a base row with date labels
- * and a left column, and convert fills those in before calling bindItem. measureItemHeight builds
- * and binds a separate holder to compute one item's height, with a text-based path for text items.
- * Each convert posts a MeasureLogRunnable that logs the bound view's heights.
+ * and a left column, and convert fills those in before calling bindItem. A RowPart payload fills in
+ * only the named part again and leaves the subclass layout alone. measureItemHeight builds and binds
+ * a separate holder to compute one item's height, with a text-based path for text items. Each full
+ * convert posts a MeasureLogRunnable that logs the bound view's heights; payload updates post none.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,19 @@
    */
   public final String itemType;
 
+  /**
+   * The parts of the base row that can be refreshed without binding the whole item again. Pass one
+   * value as the payload of notifyItemChanged or notifyItemRangeChanged, after updating the item.
+   * Each payload names a single part, so refreshing both takes two calls. Rows without the base row
+   * ignore these payloads.
+   */
+  public enum RowPart {
+    /** The day and month labels, filled in from the item's date info. */
+    DATE_LABEL,
+    /** The left column, including the top photo layout inside it. */
+    LEFT_COLUMN
+  }
+
   static {
     new Companion(null);
   }
@@ -67,14 +84,36 @@
   }
 
   /**
-   * Payload updates go to convertPayloads, which does nothing unless a subclass overrides it. The
-   * list is cast to List<Object> without a check.
+   * RowPart payloads are handled here, because the views they refresh belong to the base row. All
+   * other payloads go to convertPayloads, which does nothing unless a subclass overrides it. A list
+   * without any RowPart is passed on as it came, cast to List<Object> without a check.
    */
   @Override
   public void convert(BaseViewHolder helper, T item, List<?> payloads) {
-    convertPayloads(helper, item, (List<Object>) payloads);
-  }
-
+    Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+    List<Object> otherPayloads = new ArrayList<>();
+    for (Object payload : payloads) {
+      if (payload instanceof RowPart) {
+        parts.add((RowPart) payload);
+      } else {
+        otherPayloads.add(payload);
+      }
+    }
+    if (parts.isEmpty()) {
+      convertPayloads(helper, item, (List<Object>) payloads);
+      return;
+    }
+    // The base row comes before the subclass layout, as in a full bind.
+    bindBaseRow(helper, item, parts);
+    if (!otherPayloads.isEmpty()) {
+      convertPayloads(helper, item, otherPayloads);
+    }
+  }
+
+  /**
+   * Hook for the subclass's own payloads. RowPart values never reach it, and it is not called when
+   * a payload update holds nothing else.
+   */
   public void convertPayloads(BaseViewHolder helper, T item, List<Object> payloads) {
   }
 
@@ -85,6 +124,14 @@
 
   public final String getTimelineType() {
     return this.itemType;
+  }
+
+  /**
+   * Whether rows of this provider are wrapped in the base row. The date label and left column views
+   * exist in the holder only when this is true.
+   */
+  private boolean hasBaseRow() {
+    return showTimeLabel() && Intrinsics.areEqual((Object) this.itemType, (Object) "footprint");
   }
 
   /**
@@ -134,7 +181,7 @@
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     // Any other type, or footprint with showTimeLabel false, uses the library's default inflation.
-    if (!showTimeLabel() || !Intrinsics.areEqual((Object) this.itemType, (Object) "footprint")) {
+    if (!hasBaseRow()) {
       return super.onCreateViewHolder(parent, viewType);
     }
     // The base row is inflated first. The subclass layout is then inflated with no parent, so its
@@ -188,24 +235,45 @@
   public void convert(BaseViewHolder helper, T item) {
     Intrinsics.checkNotNullParameter(helper, "helper");
     Intrinsics.checkNotNullParameter(item, "item");
-    // This is the same condition as in onCreateViewHolder, so the label and left-column views
-    // looked up here exist in the holder.
-    if (showTimeLabel() && Intrinsics.areEqual((Object) this.itemType, (Object) "footprint")) {
-      DateInfo dateInfo = item.getDateInfo();
-      // Without date info, the label views are left untouched.
-      if (dateInfo != null) {
-        bindTimeLabels(helper, dateInfo);
-      }
-      if (item.hasLeftLabel() || item.hasTopPhoto()) {
-        // Shows the left column, and shows the top photo layout only when hasTopPhoto is true.
-        // setGone returns the holder, which allows the chained call.
-        helper.setGone(ViewIds2.clLeft, false).setGone(ViewIds2.sentTopPhotoLayout, !item.hasTopPhoto());
-      } else {
-        helper.setGone(ViewIds2.clLeft, true);
-      }
-    }
+    bindBaseRow(helper, item, EnumSet.allOf(RowPart.class));
     bindItem(helper, item);
     // The logger runs later from the item view's message queue, after this method returns.
     helper.itemView.post(new MeasureLogRunnable(helper));
   }
+
+  /**
+   * Fills in the given parts of the base row. Does nothing for rows that have no base row, so a
+   * RowPart payload may be sent to a range of mixed rows.
+   */
+  private void bindBaseRow(BaseViewHolder helper, T item, Set<RowPart> parts) {
+    // This is the same condition as in onCreateViewHolder, so the label and left-column views
+    // looked up below exist in the holder.
+    if (!hasBaseRow()) {
+      return;
+    }
+    if (parts.contains(RowPart.DATE_LABEL)) {
+      bindDateLabel(helper, item);
+    }
+    if (parts.contains(RowPart.LEFT_COLUMN)) {
+      bindLeftColumn(helper, item);
+    }
+  }
+
+  private void bindDateLabel(BaseViewHolder helper, T item) {
+    DateInfo dateInfo = item.getDateInfo();
+    // Without date info, the label views are left untouched.
+    if (dateInfo != null) {
+      bindTimeLabels(helper, dateInfo);
+    }
+  }
+
+  private void bindLeftColumn(BaseViewHolder helper, T item) {
+    if (item.hasLeftLabel() || item.hasTopPhoto()) {
+      // Shows the left column, and shows the top photo layout only when hasTopPhoto is true.
+      // setGone returns the holder, which allows the chained call.
+      helper.setGone(ViewIds2.clLeft, false).setGone(ViewIds2.sentTopPhotoLayout, !item.hasTopPhoto());
+    } else {
+      helper.setGone(ViewIds2.clLeft, true);
+    }
+  }
 }
